The call-to-action card can take the whole app down over a problem in one of its inputs. None of the data-stream subscriptions has an error handler. So a stream that fails, or an exception thrown while the tiles are recomputed for an emission, goes to RxJava's default "error not implemented" path. One listener that throws while taking new items also stops the others from being updated. A missing VPN flag binding surfaces as a bare unboxing failure.

Wanted: a failure stays confined to the stream or listener that caused it, and each failure is reported with enough context to tell which one it was.

The presenter subscribes to five data streams whenever the first listener is added, and to a sixth when the VPN flag is on. Each subscription is built with the one-argument `subscribe(onNext)` overload. In RxJava 2 that overload installs the library's "missing error handler". When the stream terminates with an error, that handler wraps it in an OnErrorNotImplementedException and passes it to the global plugin handler. By default the global handler hands it to the thread's uncaught-exception handler, which on Android ends the process. A card on the main screen should not be able to do that.

The same path is taken for exceptions that come from our own code. Each emission calls a handler such as `onScannerStateChanged`. The handler stores the value and calls `notifyListeners`. That runs `updateStates`, which calls into `wifiSecurityCallback`, `UsageAccess2` and `NetworkState`, and then calls every listener's `onItemsChanged`. If any of these throws, the lambda observer disposes its upstream and routes the exception to the same missing error consumer. So a recompute problem or a listener bug triggered by a stream emission also ends the app.

Listeners have a second weakness. `notifyListeners` loops over `listeners` and calls `onItemsChanged` directly. The first listener that throws aborts the loop, so the listeners after it never see the new items. The exception then propagates to whoever triggered the recompute: a stream consumer, `onAction`, `refresh`, `onLicenseChangedEvent` or `onSessionChanged`.

The constructor is the third spot. Its own javadoc says that a null `vpnEnabled` Boolean throws at the unboxing. The resulting NullPointerException carries no message, so nothing points to the `vpn_enabled_flag` binding that is missing.

For the streams, I give every subscription a second consumer, an error consumer that passes a stream name and the throwable to one private method. The names match the ones the handlers already use in their debug messages for scannerState, scannerResultsSummary, taskKillerState, cleanupState and wifiCheckState, while networkSecurityScanResults differs from the handler's misspelled newtworkSecurityScanResults. That way one name identifies a stream in both kinds of message, except for the network security stream. The method reports "Stopped listening to <name>" followed by the exception class and message, through `FeatureNames.matrixCard.debug`. That logger is the only one the class already uses. I deliberately word it as "stopped listening" rather than "stream failed". The consumer is also reached when our own handler throws, so "stream failed" would point at the wrong party half the time.

I considered two alternatives. One is `onErrorResumeNext` or `retry` inside `MainThreadTransformer`. The other is to re-subscribe from the error consumer. Both hide the failure and can loop if the source fails again straight away. Neither has a clear policy for streams whose errors are permanent. The file already has a natural point where subscriptions are rebuilt: the first `addListener` after the last `removeListener`. So the failed stream simply stays finished until then. Its stored field keeps the last value. That matches how the fields already behave after disposal, where they are kept, so the tiles go on showing the last known state and the other streams keep running. I update the field comment and the handler comment to say so.

For listeners, I wrap each `onItemsChanged` call in a try/catch for RuntimeException. The failure is reported with the listener's class name, and the loop moves on. Catching RuntimeException rather than Throwable leaves genuine Errors alone. This also keeps the stream alive: a listener failure no longer escapes into the stream consumer, so it no longer counts as a stream error and does not end that subscription. If I added only the error consumers, a single bad listener would silently stop the stream that happened to trigger the recompute. The two parts belong together.

Callers will notice one change. Today an exception from a listener during `onAction`, `refresh`, the licence event or a VPN session change reaches the caller. After the change it is reported and swallowed, and the other listeners are still called. I think that is right for a notification fan-out, but it should be stated. Exceptions thrown by `updateStates` itself are not caught there. They still reach the caller on the direct paths, and on the stream path they now go to the stream's error consumer.

For the constructor, I check `vpnEnabled` for null before anything is assigned and throw a NullPointerException whose message names the `vpn_enabled_flag` binding. The exception type stays NullPointerException, so anything expecting the current failure still sees the same class. The check sits before `eventBus.register(this)`, just as the unboxing does today, so a rejected instance is still never registered on the bus. The constructor javadoc changes to match. The generated factory's `create()` passes the injected Boolean through unchanged, so a correctly bound flag behaves exactly as before.

The message text comes from a small static helper. It builds "<context>: <exception class>" and appends " (<message>)" only when the message is non-null. This avoids printing "(null)" for exceptions without a message, and it keeps the stream and listener reports in the same shape.

Here are two examples. Suppose the scanner state stream terminates with an IOException whose message is "db closed". Today that ends the app through OnErrorNotImplementedException. Afterwards the debug log gets "Stopped listening to scannerState: java.io.IOException (db closed)". `scannerState` keeps its last value, the other subscriptions (five with the VPN flag on, four with it off) keep delivering, and the card keeps updating from them. Now suppose two listeners are attached and a cleanup emission changes slot 1 from 10 to 11, while the first listener throws IllegalStateException("detached"). Today the second listener never gets the items and the exception kills the process through the cleanup subscription. Afterwards the failure is logged with the first listener's class name, the second listener receives the new items with the same `significant` flag, and the cleanup subscription stays active for its next emission.

The edge cases are as follows. The network security subscription only exists when `vpnEnabled` is true, and its error consumer is attached inside the same conditional, so nothing changes for the flag-off case. `states` is already updated before the listener loop, so a failing listener does not cause the change to be reported again on the next recompute. That was true before as well. `removeListener` disposes the CompositeDisposable even when some of its members have already terminated, and disposing a finished observer is harmless.

A test should use PublishSubjects for the streams, with the main-thread scheduler replaced through RxAndroidPlugins. It should pin down four things. First, calling `onError` on one subject does not reach the global RxJava error handler, and the remaining subjects still drive `onItemsChanged`. Second, with two listeners where the first throws, the second still receives the items, and a later emission on the same subject still produces a callback. Third, after removing all listeners and adding one again, a fresh subject emission is delivered again. Fourth, constructing with a null Boolean throws NullPointerException whose message mentions vpn_enabled_flag, and the event bus register method is never called.

@@ -78,13 +78,18 @@
 
     /**
      * Each argument is stored unchanged apart from the VPN flag, which is unboxed here; a null
-     * Boolean would throw at this point.
+     * Boolean is rejected with a NullPointerException that names the missing binding, before
+     * anything is stored or registered on the bus.
      */
     @SuppressFBWarnings(justification = "VPN switch is not implemented yet.", value = "UC_USELESS_CONDITION")
     public CtaCardPresenter(@Application @Provided Context context, @Provided Observable<ScannerState> scannerStateObservable, @Provided Observable<ScannerResultsSummary> scannerResultsObservable, @Provided Observable<WifiCheckResult> wifiObservable, @Provided Observable<ScanResult2> networkSecurityObservable, 
             @Provided Observable<RunningTasksReport> taskKillerObservable, @Provided Observable<CleanupState> cleanupObservable, @Provided LicenseCheckHelper licenseCheckHelper, @Provided Navigator navigator, @Provided AnalyticsTracker2 analyticsTracker, 
             @Provided Lazy<VpnController> vpnController, @Named("vpn_enabled_flag") @Provided Boolean vpnEnabled, @Provided EventBus eventBus, @Provided WifiSecurityCallback wifiSecurityCallback)
     {
+        // Unboxing a null flag would fail without any hint of its source, so the missing binding
+        // is reported by name instead. The exception type stays the same.
+        if (vpnEnabled == null)
+            throw new NullPointerException("CtaCardPresenter needs a non-null Boolean bound as \"vpn_enabled_flag\".");
         this.context = context;
         this.scannerStateObservable = scannerStateObservable;
         this.scannerResultsObservable = scannerResultsObservable;
@@ -143,26 +148,42 @@
             // The subscriptions are collected so that removeListener can dispose all of them with
             // one call.
             ArrayList subscriptions = new ArrayList();
+            // Every subscription has its own error consumer. Without one, a failing stream, or an
+            // exception thrown while handling one of its emissions, would go to RxJava's default
+            // "error not implemented" handling and end the app. Now the failure is reported with
+            // the stream's name, and only that stream stops updating.
             subscriptions.add(scannerStateObservable.compose(getTransformer()).subscribe(state -> {
                 this.onScannerStateChanged(state);
+            }, error -> {
+                this.onStreamError("scannerState", error);
             }));
             subscriptions.add(scannerResultsObservable.compose(getTransformer()).subscribe(summary -> {
                 this.onScannerResultsChanged(summary);
+            }, error -> {
+                this.onStreamError("scannerResultsSummary", error);
             }));
             subscriptions.add(taskKillerObservable.compose(getTransformer()).subscribe(report -> {
                 this.onTaskKillerStateChanged(report);
+            }, error -> {
+                this.onStreamError("taskKillerState", error);
             }));
             subscriptions.add(cleanupObservable.compose(getTransformer()).subscribe(state -> {
                 this.onCleanupStateChanged(state);
+            }, error -> {
+                this.onStreamError("cleanupState", error);
             }));
             subscriptions.add(wifiObservable.compose(getTransformer()).subscribe(result -> {
                 this.onWifiCheckChanged(result);
+            }, error -> {
+                this.onStreamError("wifiCheckState", error);
             }));
             // Without the VPN flag, networkSecurityScanResults stays null when it is passed to
             // onScanResult.
             if (vpnEnabled)
                 subscriptions.add(networkSecurityObservable.compose(getTransformer()).subscribe(results -> {
                     this.onNetworkSecurityChanged(results);
+                }, error -> {
+                    this.onStreamError("networkSecurityScanResults", error);
                 }));
             disposables = new CompositeDisposable(subscriptions);
             // The session listener is registered only together with the subscriptions, so
@@ -177,7 +198,8 @@
 
     /**
      * Each handler below keeps the latest emission in its field and recomputes; the tile logic
-     * reads these fields and treats null as "nothing emitted yet".
+     * reads these fields and treats null as "nothing emitted yet". An exception thrown by a
+     * handler is passed by RxJava to that subscription's error consumer, onStreamError.
      */
     private void onScannerStateChanged(ScannerState state)
         throws Exception
@@ -225,6 +247,30 @@
         FeatureNames.matrixCard.debug("newtworkSecurityScanResults changed.");
         networkSecurityScanResults = results;
         notifyListeners();
+    }
+
+    /**
+     * Error consumer for the stream subscriptions. RxJava calls it when the stream itself fails
+     * and also when the matching handler above throws, for instance while recomputing the tiles.
+     * Either way that subscription is finished: its stored value stays as it was, the other
+     * streams keep running, and the stream is subscribed again only after the last listener is
+     * removed and a new one is added.
+     */
+    private void onStreamError(String source, Throwable error)
+    {
+        FeatureNames.matrixCard.debug(describeFailure("Stopped listening to " + source, error));
+    }
+
+    /**
+     * Builds a one-line description of a failure: the context, the exception class and, if
+     * present, its message.
+     */
+    private static String describeFailure(String what, Throwable error)
+    {
+        String message = error.getMessage();
+        if (message == null)
+            return what + ": " + error.getClass().getName();
+        return what + ": " + error.getClass().getName() + " (" + message + ")";
     }
 
     @Override
@@ -290,7 +336,19 @@
             // A first computation, where there is no previous copy, always counts as significant.
             boolean significant = previous == null || isSignificantChange(previous, states);
             for (CtaStateListener listener : listeners)
-                listener.onItemsChanged(items, significant);
+            {
+                // A failing listener is reported and skipped, so the remaining listeners still get
+                // the new items, the stream that triggered the recompute stays subscribed, and
+                // callers such as onAction or refresh do not receive the listener's exception.
+                try
+                {
+                    listener.onItemsChanged(items, significant);
+                }
+                catch (RuntimeException e)
+                {
+                    FeatureNames.matrixCard.debug(describeFailure("Listener " + listener.getClass().getName() + " failed to take new items", e));
+                }
+            }
         }
     }
 
@@ -460,7 +518,7 @@
     private final AnalyticsTracker2 analyticsTracker;
     /**
      * Latest emissions from the streams; each stays null until its stream emits and keeps its
-     * value after the subscriptions are disposed.
+     * value after the subscriptions are disposed or after its own subscription ends with an error.
      */
     private ScannerState scannerState;
     private ScannerResultsSummary scannerResultsSummary;
